On the forgot-password screen the password hint under the new-password field behaves inconsistently. The security rules are meant to act as neutral guidance, but whether they can be seen depends on whether an error happened to be on screen just before. Once an error is cleared, the hint disappears entirely. Emptying the field can write the rules into a hint that is currently hidden. The code field keeps a stale error after the user empties it. The password rules should be visible whenever the password has no error, including when the screen opens. An emptied code field should look clean.

Three places decide what the two field hints look like today: showFormErrorHint, hideFormErrorHint and the tail of afterTextChanged in the watcher made by bindTextWatcher. Each one sets the underline colour, the hint colour, the text and the visibility by hand. They do not agree on what the password hint should be when there is no error.

showFormErrorHint puts the error underline colour, the error text colour, the message and VISIBLE on whichever field matches by id. hideFormErrorHint reverses that by setting the normal underline colour, GONE and an empty text. The watcher has a third behaviour: when the password field is empty, it sets the normal underline, the password_security_rules text and common_text_support_color. Its own comment says the hint's visibility is left unchanged.

That last detail is the weakness. The rules text is meant to be a neutral hint, but it only appears if the hint view was already visible. If hideFormErrorHint ran last, the view is GONE, and writing the rules into it changes nothing on screen.

Here is a concrete sequence. The user types "abc" into the password field. The watcher calls checkFormInput, which probably finds it too weak and calls showFormErrorHint, so the hint is visible in the error colour. The user goes on to a valid password. checkFormInput probably calls hideFormErrorHint, and the hint becomes GONE with an empty text. Now the user clears the field. checkFormInput runs on an empty string. Whether it shows an error or hides the hint is up to the presenter and still has to be checked. Then the empty-password branch writes the rules. If the presenter hid the hint, the rules are invisible. If it showed an error, the rules replace the error in the support colour. So the same empty field looks different depending on the presenter's path.

The start of the screen is also undefined. Nothing sets the password hint in onCreate, so the first thing the user sees there is whatever the layout declares. The rules only surface after the field has been typed into and emptied again.

The code field has a smaller version of the same gap. Its watcher re-checks the code only while its error hint is visible or both fields are filled, and nothing resets the field when it is emptied. If the user deletes a wrong code, the error underline and message stay, or checkFormInput on "" probably swaps in an empty-field error. Either way, a field the user deliberately cleared in order to retype still reads as wrong.

What I want is three named states that every caller goes through. A field can show an error: error underline, error text colour, the message, visible. The password field can show its rules: normal underline, support colour, password_security_rules, visible. The code field can be clean: normal underline, empty text, GONE.

I will write one private method that applies a line colour, a text colour, a message and a visibility together. On top of it sit three small wrappers: an error state usable for either field, the password rules state, and the clean code state. showFormErrorHint picks the field by id and calls the error wrapper. hideFormErrorHint calls the clean wrapper for the code field and the rules wrapper for the password field. The watcher's empty-password branch calls the rules wrapper too, so emptying the field and clearing an error now end in exactly the same state.

I considered simply adding setVisibility(View.VISIBLE) to the existing watcher branch. That fixes one symptom but leaves hideFormErrorHint hiding the rules the moment a valid password is typed. The screen would then flip between showing the rules and showing nothing as the user types. Another option was to leave hideFormErrorHint alone and re-show the rules from the watcher after every check. But hideFormErrorHint is also reached from presenter paths outside the watcher, so the state would depend on who called it last. Making hideFormErrorHint itself fall back to the rules is the only place that covers every caller. One state-setting method also removes the triplicated colour code that let the three places drift apart.

The contract method names stay as they are, because the presenter calls them. showFormErrorHint keeps ignoring any EditText other than the two fields, and hideFormErrorHint does the same, since both still branch on R.id.et_code and R.id.et_password.

For the code hint, the clean state now also sets the support text colour while hiding the view. That cannot be seen, and it means the view starts from a neutral colour next time rather than a leftover error colour. The error state still sets the same two resource colours as before, so an error looks exactly as it does today.

In onCreate, the rules state is applied after the eye controller is set up, which is after super.onCreate has bound the views. The password line and hint fields are already used elsewhere in this method's class, so they are bound by then, just as mTvContact must be for the existing setText. Calling it here means the rules are on screen before the first keystroke. The call comes before mBtnResend.performClick, so nothing about the first code request changes.

In the watcher, the empty-password branch keeps its condition, mEtPassword.length() == 0, and so still runs on edits to either field, just as it does today. The only difference is that the result is now visible. The new code-field reset is narrower: it runs only when the edited field is the code field and that field is empty. Without the field check, typing into the password after a failed submit with an empty code would quietly wipe the code error the user still needs to see.

The reset runs after the next-button logic. With an empty code, that logic only disables the button and never calls isFormContentCorrect, so no validation can put the error straight back. Because the code hint is then hidden, the code watcher stops re-checking until both fields are filled. That matches how the field behaves before its first error.

Two examples show the difference. Take the valid-then-cleared password from above. Today the hint may stay GONE with the rules text written into it. With the new lines, after checkFormInput runs on "", the watcher applies the rules state and the user sees password_security_rules in the support colour under a normal underline. Take a code "12345" that has been flagged as wrong and is then deleted. Today the error underline and the old message, or a fresh empty-code error, remain. With the new lines, the line returns to ui_component_normal_line_color and the hint is GONE and empty.

I also need to fix the comments that describe the old behaviour: the class header, which speaks only of toggling error hints, the watcher comment about visibility being left unchanged, and the comments at the hint fields, which should state the invariant. A Robolectric test could pin this down. After setup, the password hint should be visible with the rules text. After calling hideFormErrorHint with the password field, it should still be visible with the rules text. After calling showFormErrorHint and then hideFormErrorHint with the code field, the code hint should be GONE with an empty text.

@@ -2,8 +2,9 @@
  * Drives the forgot-password screen. It takes the login type, account and extra info from go,
  * shows where the code goes, requests a code at once, and then lets the user enter that code with
  * a new password. Input checks, code requests, the countdown and the reset call go to
- * ForgetPasswordPresenter. The View callbacks implemented here toggle the error hints, the loading
- * button and the resend button. Text watchers live from onStart to onStop and re-validate on each
+ * ForgetPasswordPresenter. The View callbacks implemented here switch each field's hint between an
+ * error, the neutral password rules and nothing, and toggle the loading button and the resend
+ * button. Text watchers live from onStart to onStop and re-validate on each
  * edit to enable the next button, and the screen finishes with RESULT_OK or RESULT_CANCELED for
  * the activity that launched it.
  */
@@ -62,9 +63,17 @@
     private TextView mBtnResend;
     private EditText mEtVerifyCode;
     private View mLineVerifyCode;
+    /**
+     * Visible only while the code field has an error; otherwise hidden and empty.
+     */
     private TextView mTvVerifyCodeErrorHint;
     private EditText mEtPassword;
     private View mLinePassword;
+    /**
+     * Shows either the current password error in the error colour or, whenever the password has no
+     * error, the password security rules in the support colour. Unlike the code hint it is not
+     * hidden once an error is cleared.
+     */
     private TextView mTvPasswordErrorHint;
 
     private EyeController mEyeController;
@@ -113,6 +122,10 @@
         mEyeController = new EyeController(mEtPassword, mIvSeePassword);
         mEyeController.init();
 
+        // The password hint starts as the neutral security rules, so the requirements are in view
+        // before the first character is typed rather than only after an error.
+        showPasswordRulesHint();
+
         // Requests the first code at once through the same onClick path as the resend button,
         // provided setListener has already registered that button.
         mBtnResend.performClick();
@@ -160,33 +173,56 @@
     @Override
     public void showFormErrorHint(EditText editText, String message) {
         if (editText.getId() == R.id.et_code) {
-            mLineVerifyCode.setBackgroundColor(getColor(R.color.user_error_under_line_color));
-            mTvVerifyCodeErrorHint.setTextColor(getColor(R.color.user_error_text_color));
-            mTvVerifyCodeErrorHint.setVisibility(View.VISIBLE);
-            mTvVerifyCodeErrorHint.setText(message);
-
+            showErrorHint(mLineVerifyCode, mTvVerifyCodeErrorHint, message);
         } else if (editText.getId() == R.id.et_password) {
-            mLinePassword.setBackgroundColor(getColor(R.color.user_error_under_line_color));
-            mTvPasswordErrorHint.setTextColor(getColor(R.color.user_error_text_color));
-            mTvPasswordErrorHint.setVisibility(View.VISIBLE);
-            mTvPasswordErrorHint.setText(message);
+            showErrorHint(mLinePassword, mTvPasswordErrorHint, message);
         }
     }
 
     @Override
     public void hideFormErrorHint(EditText editText) {
-        // Reverses showFormErrorHint for the given field: the underline returns to the normal
-        // colour and the hint is hidden and emptied.
+        // Clears the error for the given field. The code hint disappears, while the password hint
+        // falls back to the neutral security rules instead of vanishing, so the rules stay in view
+        // whenever the password has no error.
         if (editText.getId() == R.id.et_code) {
-            mLineVerifyCode.setBackgroundColor(getColor(R.color.ui_component_normal_line_color));
-            mTvVerifyCodeErrorHint.setVisibility(View.GONE);
-            mTvVerifyCodeErrorHint.setText("");
-
+            clearVerifyCodeHint();
         } else if (editText.getId() == R.id.et_password) {
-            mLinePassword.setBackgroundColor(getColor(R.color.ui_component_normal_line_color));
-            mTvPasswordErrorHint.setVisibility(View.GONE);
-            mTvPasswordErrorHint.setText("");
-        }
+            showPasswordRulesHint();
+        }
+    }
+
+    /**
+     * Puts one field's underline and hint into a single state. Every hint change on this screen
+     * goes through here, so the underline colour, hint colour, text and visibility never disagree.
+     */
+    private void applyFieldHint(View line, TextView hint, int lineColorRes, int textColorRes,
+                                String message, boolean visible) {
+        line.setBackgroundColor(getColor(lineColorRes));
+        hint.setTextColor(getColor(textColorRes));
+        hint.setText(message);
+        hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showErrorHint(View line, TextView hint, String message) {
+        applyFieldHint(line, hint, R.color.user_error_under_line_color,
+                R.color.user_error_text_color, message, true);
+    }
+
+    /**
+     * Neutral state of the password field: normal underline and the security rules, visible, in
+     * the support colour.
+     */
+    private void showPasswordRulesHint() {
+        applyFieldHint(mLinePassword, mTvPasswordErrorHint, R.color.ui_component_normal_line_color,
+                R.color.common_text_support_color, getString(R.string.password_security_rules), true);
+    }
+
+    /**
+     * Clean state of the code field: normal underline and no hint at all.
+     */
+    private void clearVerifyCodeHint() {
+        applyFieldHint(mLineVerifyCode, mTvVerifyCodeErrorHint, R.color.ui_component_normal_line_color,
+                R.color.common_text_support_color, "", false);
     }
 
     /**
@@ -276,12 +312,13 @@
                     }
                 }
                 // An emptied password field loses its error underline and shows the password rules
-                // in the support colour as a neutral hint; the hint's visibility is left
-                // unchanged.
+                // in the support colour as a visible neutral hint. Emptying the code field itself
+                // returns it to its clean state, since an empty field is not an error while typing.
                 if (mEtPassword.length() == 0) {
-                    mLinePassword.setBackgroundColor(getColor(R.color.ui_component_normal_line_color));
-                    mTvPasswordErrorHint.setText(getString(R.string.password_security_rules));
-                    mTvPasswordErrorHint.setTextColor(getColor(R.color.common_text_support_color));
+                    showPasswordRulesHint();
+                }
+                if (editText.getId() == R.id.et_code && mEtVerifyCode.length() == 0) {
+                    clearVerifyCodeHint();
                 }
             }
         };
